When the driver logs list is rebuilt because the number of log days changes or the date jumps by more than a day, the driver loses their working state. Selected logs are silently deselected, opened cards close, and a date jump sends the list back to the top. The selection counter and its buttons are not refreshed either. Days that remain in the list should stay selected and open, the driver should stay at or near the day they were reading, and the counter should always match the selection, including when a one-day rollover drops a selected log.

The list of log cards is replaced as a whole in two situations. In the cycle check, when the computed number of log days differs from the adapter's item count, the adapter receives driverDailyLogs and is told that everything changed. In the date check, when the difference is anything other than a one-day step forward or zero, driverLogList is assigned from driverDailyLogs and a new adapter is built and attached to the RecyclerView.

In both cases the source is the same property, which probably builds new view models on every read. Whatever the driver did to the old cards lives on the old objects, so it goes away with them. A driver who has ticked several logs to email them, and then gets a cycle update, is left with nothing ticked and no explanation.

The counter is the second half of the problem. Neither replacement calls updateCounterHeader, so the number and the buttons it controls are left as they were while the selection underneath has changed. The one-day step has the same gap: the function's own description says the oldest log is removed, and if that log was selected the count goes one too high. Nothing between the end of the branches and the return corrects it.

I want days that survive a rebuild to keep their cards. The obvious route is to copy flags from old cards to new ones, but that means keeping a list of everything worth copying, and it silently goes stale when a card gains another piece of state. Reusing the existing card object for a day and only giving it the freshly loaded daily is shorter and carries everything along: selection, expansion, violations and inspections.

So a rebuild indexes the shown cards by date and walks the fresh list. Where a card for that date exists, it takes over the fresh driverDaily and goes into the result; otherwise the fresh card is used. The order and the set of days come entirely from the fresh list, so the rebuild still follows the cycle exactly, and a day that has left it cannot linger as an invisible selection.

Take fourteen cards with the ones at index 2 and index 10 selected, and a cycle that drops to eight days. At present all eight cards are new, none is selected, and the counter is not recomputed. With card reuse, the day at index 2 stays selected, the one at index 10 is gone because its day is gone, and the recount gives one. That is a loss the driver can see and understand.

The scroll position needs separate care, because the date path attaches a new adapter and that makes the RecyclerView start over. Remembering an index would be wrong, since the same index points at a different day after the shift. I remember the date of the first visible card before the replacement and look for that date afterwards.

Being at the very top is a special case. A driver there is looking at the latest day, and after a jump the useful thing is the new latest day, not yesterday's card held in place. So a first visible position of zero counts as having no place to restore. The same answer covers a list that has not been laid out yet, where the layout manager reports minus one.

For eight cards and a jump of three days, a driver whose first visible card is at index 4 is sent back to index 0 today. That day now sits at index 7, and the list scrolls there. If the card had been at index 6, its day is no longer in the list at all. No remaining card is as old as it, so the last one is used, which is the closest day left.

That lookup relies on the newest-first order and on RDays.daysBetween, whose sign the date check already uses to tell a forward step from a backward one. The first card whose distance from the remembered day is zero or negative is either that day or the nearest older one. If the clock went backwards and every card is older, this lands on the first card. An empty list gives a position of minus one and is simply not scrolled.

In the cycle path I also point driverLogList at the adapter's items. That field's comment says it is handed to each new adapter when the view is recreated, yet the cycle path only updates the adapter. Whether setDriverDailyLogs keeps the given list or copies it still has to be checked, and reading back items is right either way. Otherwise a recreated view could start from the list as it was before the cycle changed.

I considered letting the date path reuse the existing adapter and share one routine with the cycle path. It would be tidier, but that branch also recomputes the DVIR setting and the regulation mode for the new adapter, and dropping that would change more than the driver's state. The new adapter stays, and only the list it gets and the scroll after attaching differ. Newly arrived days are still plain fresh cards; I do not open them automatically.

For the counter, one recount just before the date check returns, guarded by dateChanged, covers both the one-day step and the rebuild. On the ordinary per-minute pass nothing changed, so nothing is recounted there. The cycle path recounts right after its own replacement. The screens that host this fragment create it through newInstance without arguments, and that stays as it is.

Tests should pin down a shrinking cycle with one selected day kept and one dropped, checking the remaining selection and the counter text together. A growing cycle should keep every existing card's state and leave the extra days unselected. A three-day jump should keep the first visible day when it survives, fall back to the last card when it does not, and stay at the top when the list was there. Finally, a one-day step that removes a selected oldest log should lower the counter by one and, if that was the only selection, disable the clear and email buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's daily logs for the current cycle as cards in a RecyclerView. From there the
  * driver can select certified logs, email them (generating missing PDFs first) and delete DVIRs.
- * The list of DriverLogViewModel items is built once on the first attach. Each resume reloads
+ * The list of DriverLogViewModel items is built on the first attach. When the days of the cycle
+ * change later, the list is rebuilt around the cards of the days that remain, so the driver's
+ * selection, opened cards and place in the list are kept. Each resume reloads
  * dailies from the cache, attaches violations and DVIRs, and starts a Handler loop that runs about
  * once per minute, aligned to the minute boundary, to catch date rollovers and refresh violations.
  * HOS algorithm updates from a shared flow are handled only while resumed, and confirmation
@@ -85,8 +87,9 @@
     internal lateinit var equipmentUtil: EquipmentUtil
     internal lateinit var userUtils: UserUtils
     /**
-     * Built once on the first attach and kept with the retained instance, so it survives view
-     * recreation and is handed to each new adapter in onCreateView.
+     * Built on the first attach and kept with the retained instance, so it survives view
+     * recreation and is handed to each new adapter in onCreateView. Whenever the list is rebuilt,
+     * this is replaced too, so that a recreated view shows the same cards as the one before it.
      */
     private lateinit var driverLogList: MutableList<DriverLogAdapter.DriverLogViewModel>
     private lateinit var driverLogAdapter: DriverLogAdapter
@@ -286,8 +289,16 @@
         // handleDateChanged.
         val logDaysSize = DriverDailyUtil.calcLogDays(todayDaily, userPrefs.country, acctPropUtils.hosLogDays)
         if (logDaysSize != driverLogAdapter.itemCount) {
-            driverLogAdapter.setDriverDailyLogs(driverDailyLogs)
+            // Has to be read before the list is replaced, while positions still match the old days.
+            val topDate = topVisibleLogDate()
+            driverLogAdapter.setDriverDailyLogs(rebuildDriverLogs())
+            // onCreateView hands driverLogList to the next adapter, so it has to be the list that
+            // is shown now.
+            driverLogList = driverLogAdapter.items
             driverLogAdapter.notifyDataSetChanged()
+            scrollToLogDate(topDate)
+            // Selected days may have left the cycle.
+            updateCounterHeader()
         }
     }
 
@@ -297,7 +308,8 @@
 
     /**
      * Adds today's log and removes the oldest one when the date moved forward by one day,
-     * rebuilds the log list for any other date change.
+     * rebuilds the log list for any other date change. A rebuild keeps the cards of the days that
+     * remain and the driver's place in the list. The selection counter is refreshed in both cases.
      *
      * @return true if date change detected and handled for it, false otherwise
      */
@@ -343,8 +355,11 @@
                 }
 
                 abs(dateDiff) >= 1 -> {
-                    //Date Changed outside of 24hr range. Rebuild the driver logs
-                    driverLogList = driverDailyLogs
+                    //Date Changed outside of 24hr range. Rebuild the driver logs around the cards
+                    //of the days that remain. The top day is read first, while the old adapter is
+                    //still attached.
+                    val topDate = topVisibleLogDate()
+                    driverLogList = rebuildDriverLogs()
                     val enabledUserFeatures = userUtils.getEnabledFeatures(userServerId)
                     val isDvirEnabled = enabledUserFeatures.isDvirEnabled(devicePrefs)
                     val regulationMode = appState.selectedVehicle?.regulationMode ?: RegulationMode.ELD
@@ -363,9 +378,16 @@
                     )
                     recyclerView.adapter = driverLogAdapter
                     driverLogAdapter.setRecyclerView(recyclerView)
+                    // A newly attached adapter starts at the top of the list.
+                    scrollToLogDate(topDate)
                     dateChanged = true
                 }
             }
+        }
+
+        if (dateChanged) {
+            // A day that left the list may have been selected.
+            updateCounterHeader()
         }
 
         return dateChanged
@@ -380,6 +402,60 @@
     private fun getDriverLogForDate(date: RLocalDate): DriverLogAdapter.DriverLogViewModel {
         val driverDaily = userSession.driverDailyCache.getDaily(date)
         return DriverLogAdapter.DriverLogViewModel(driverDaily)
+    }
+
+    /**
+     * Builds the list for the current cycle around the cards that are already shown.
+     *
+     * A day that is still part of the cycle keeps its card object, and with it the selection,
+     * expansion, violations and DVIRs; only its daily is replaced by the reloaded one. Days that
+     * are new to the list get new cards, and the cards of days that left the cycle are dropped.
+     *
+     * @return the cards in the order of the cycle's dailies, newest first
+     */
+    private fun rebuildDriverLogs(): MutableList<DriverLogAdapter.DriverLogViewModel> {
+        val shownLogs = driverLogAdapter.items.associateBy { it.date }
+        return driverDailyLogs
+            .map { freshLog ->
+                shownLogs[freshLog.date]?.also { it.driverDaily = freshLog.driverDaily } ?: freshLog
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Finds the day whose card is the first visible one, so that the driver's place can be
+     * restored after the list is rebuilt.
+     *
+     * @return the day, or null when there is no place to restore: either nothing is laid out yet,
+     * or the list is at its start and should stay there to show the latest day
+     */
+    private fun topVisibleLogDate(): RLocalDate? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) driverLogAdapter.items.getOrNull(position)?.date else null
+    }
+
+    /**
+     * Scrolls to the card of the given day, or to the closest remaining one when that day is no
+     * longer in the list.
+     *
+     * @param date day to show, null leaves the list where it is
+     */
+    private fun scrollToLogDate(date: RLocalDate?) {
+        if (date == null) {
+            return
+        }
+
+        val logs = driverLogAdapter.items
+        // The cards are ordered newest first, so the first one that is not later than the date is
+        // either the day itself or the nearest older day.
+        val matchIdx = logs.indexOfFirst { RDays.daysBetween(date, it.date).days <= 0 }
+        // When every card is later than the date, the day dropped off the old end of the list and
+        // the last card is the closest one. With an empty list this gives -1.
+        val position = if (matchIdx >= 0) matchIdx else logs.size - 1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
